The PDF tests only ever build two-page documents. The helper that opens the PDF screen waits for the counter to read 1/2, so a document of any other length cannot be tested at all. Page sizes are checked on a single page: page 2 for A4 and page 1 for Letter. A PDF small enough to be shared as built, with no size question, is never exercised. The build should be covered for one page and for more than two pages. Every page's size should be checked. A small PDF should be shown to be shared unchanged.

The screen helper `showPdf(Activity_SelectFile)` clicks the PDF menu item, picks up the started `PDFViewActivity` and then waits until the page counter reads exactly "1/2". Its own comment says that callers need a two-page document. That is the root of the gap. A one-page document would show "1/1" and a three-page one "1/3", so the wait would never be met. Every test in the class therefore builds from the same red and blue pair, or from two noise pages, and nothing shows that the build handles a different page count.

I want to keep every existing call working, so `showPdf(selectFile)` stays. It becomes a one-line delegate to a new overload that takes the expected page count and waits for "1/" followed by that count. Under the present lines, a three-page document waits for "1/2", which never appears. Under the new lines, `showPdf(selectFile, 3)` waits for "1/3", and `showPdf(selectFile)` still waits for "1/2". The counter string is built once, before the lambda, so the lambda captures an effectively final value.

I considered making the helper read the page count from the document instead of taking it as an argument. But the test already knows how many pages it seeded through `open(Bitmap...)`. Passing the count keeps the expectation in the test, where a wrong build would show up as a timeout, instead of deriving it from the code under test.

The second weakness is in the size checks. The first test asserts A4 width and height only on page 2, and the Letter check looks only at page 1. A build that gave page 1 a different size, or a resize that only touched the first page, would pass. I am adding an `assertPages(reader, count, size)` helper. It checks the page count and then, for every page from 1 to the count (iText numbers pages from 1), the width and height within one point, the same tolerance the inline checks use. It takes an iText `Rectangle`, the type of `PageSize.A4` and `PageSize.LETTER`, so that import is needed. The existing A4 and Letter checks become calls to it. The count assertion they already made is kept inside the helper, so nothing is loosened and the checks now reach every page.

The same helper sharpens other places where only a page count was asserted. The small-size share rewrites the resized file, and today only its two pages are checked. It should still be Letter, since the size was chosen before sharing, so the check becomes two Letter pages, and the comment says so. In the password test, the protected copy opened with "s3cret" and the plain copy after the password is cleared are both expected to carry the document's A4 pages. I check their sizes as well as their counts.

The first test also finds the database row for the built PDF with an inline loop that keeps the last matching row. I am moving that loop into a `rowOf(path)` helper, because the new small-file test needs the same lookup. The behaviour is unchanged: it returns the last row under "Report-id" whose file path equals the given one, or null. The first test's comment about a null row making the next line throw is adjusted to sit next to the call. The helper is an instance method because it reads the `app` field.

For the built PDF's location I am adding `builtPdf()`. It returns the file named Report.pdf in the folder given by the folder_path preference, the same file the password test already names as `plain`. As a path string, this is the folder followed by "/Report.pdf", the same string the first test and the print and fax tests build by concatenation. So comparing `builtPdf().getPath()` with `app.getPdf_path()` asks the same question as those tests do. I leave the existing concatenations in place, since they already work and changing them serves nothing here.

Now the new cases. First, a small PDF. The first test's comment says that 1048576 bytes is the size above which sharing first asks for a smaller file, and the noise pages exist only to get above it. The ordinary red and blue pages with a label are flat colour, so their PDF should be well under 1 MiB. The test asserts that as a precondition. It then shares with a size of 0, which in `shareToMail` means no size dialog is clicked, and it waits for a new dialog whose view is a `ListView`. If a size question appeared instead, the wait would not be met. The sent intent must carry the built file's FileProvider URI. After the share, the file's length must equal what it was before, so it was sent as built and not rewritten, and the database row must record that same length.

Second, a one-page document. It is seeded with a single red page and shown with `showPdf(..., 1)`, and the built PDF must have one A4 page. I also count the files in the document's folder that match `Utils.pattern`, as the paywall test already does, and expect exactly one. That test already relies on the built Report.pdf not matching the page pattern, because it builds the PDF and still expects two matches, so expecting one here is consistent.

Third, a longer document of three pages, red, blue and red again, each labelled. It is shown with `showPdf(..., 3)`, and the built PDF must have three A4 pages. It is then printed through the more menu, where the application object must hold the built file's path and a page count of 3. The existing print test can only ever see 2, so a print path that hard-coded or mis-counted pages would slip through. Three pages rule that out.

Finally, the watermark test waits for the stamped PDF in the temporary folders path but never opens it. Only the later page images are inspected. I add a check that the stamped PDF has both pages of the document, the same count its preview counter showed. I only check the count there, not the size, because the stamped file's page size is not pinned anywhere in the test and I would only be guessing.

Edge cases worth stating. The A4 expectation for the one- and three-page documents rests on the same default page size setting that gives A4 for the noise pages, and `PageScreens.device()` probably sets the same preferences for every test. If the 800 by 1100 photos were built at a different size, the small-share test would already show it, because it checks A4 on the same pair. The small-file precondition is asserted rather than assumed, so if the flat pages ever grew past 1 MiB the test would fail at that line instead of timing out in the share wait.

What the new tests pin down, then, is this: the page counter and the build follow the real page count, every page gets the chosen size, a small PDF is shared untouched with its recorded length matching, and printing reports the true page count. All existing calls and assertions keep their meaning. The only differences existing tests see are that their page checks now cover more pages and sizes, and that the watermark test now counts the stamped PDF's pages.

@@ -34,6 +34,7 @@
 
 import com.garleDex.DataBaseDao;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 import com.renreria.ActivityUtils.StorageUtils;
@@ -105,17 +106,23 @@
         return open(PageScreens.photo(800, 1100, RED, "ONE"), PageScreens.photo(800, 1100, BLUE, "TWO"));
     }
 
-    /** The PDF of a two-page document, shown from its document view. */
-    private static PDFViewActivity showPdf(Activity_SelectFile selectFile) {
+    /** The PDF of a document with the given number of pages, shown from its document view. */
+    private static PDFViewActivity showPdf(Activity_SelectFile selectFile, int pages) {
         // The PDF menu item of the document view starts PDFViewActivity, which PageScreens.next
         // builds from the started intent.
         shadowOf(selectFile).clickMenuItem(R.id.selectfile_menu_pdf);
         PDFViewActivity pdf = PageScreens.next(selectFile, PDFViewActivity.class);
         TextView shown = pdf.findViewById(R.id.pdfview_activity_showpages);
-        // The page counter reading 1/2 means the PDF is built and open on its first page, so
-        // callers of this helper need a two-page document.
-        Pages.waitFor(() -> "1/2".equals(shown.getText().toString()));
+        // The page counter reading 1 over the page count means the PDF is built and open on its
+        // first page; for a two-page document it reads 1/2, for a three-page one 1/3.
+        String counter = "1/" + pages;
+        Pages.waitFor(() -> counter.equals(shown.getText().toString()));
         return pdf;
+    }
+
+    /** The PDF of a two-page document, shown from its document view. */
+    private static PDFViewActivity showPdf(Activity_SelectFile selectFile) {
+        return showPdf(selectFile, 2);
     }
 
     private static PDFViewActivity showPdf() throws Exception {
@@ -207,6 +214,30 @@
         return Bitmap.createBitmap(pixels, 900, 1200, Bitmap.Config.ARGB_8888);
     }
 
+    /** The PDF built from the document's pages, in the document's folder and named after it. */
+    private static File builtPdf() {
+        return new File(PageScreens.preferences().getString("folder_path", ""), "Report.pdf");
+    }
+
+    /** Checks that a PDF has the given number of pages, each of the given size within one point. */
+    private static void assertPages(PdfReader reader, int count, Rectangle size) {
+        assertEquals(count, reader.getNumberOfPages());
+        // iText numbers pages from 1, so every page from the first to the last is checked.
+        for (int page = 1; page <= count; page++) {
+            assertEquals(size.getWidth(), reader.getPageSize(page).getWidth(), 1);
+            assertEquals(size.getHeight(), reader.getPageSize(page).getHeight(), 1);
+        }
+    }
+
+    /** The last database row of the document whose file path is the given one, or null. */
+    private DataBaseDao rowOf(String path) {
+        DataBaseDao row = null;
+        for (DataBaseDao dao : app.getDateBaseUtil().getAll_Synchronize_table_parentID("Report-id")) {
+            row = path.equals(dao.getFilepath()) ? dao : row;
+        }
+        return row;
+    }
+
     @Test
     public void aPdfIsBuiltShownOnOtherPagesAndSharedSmaller() throws Exception {
         // as the screens that save pages leave it: the document changed
@@ -216,19 +247,14 @@
         // The built PDF sits in the document's folder, named after the document.
         String built = PageScreens.preferences().getString("folder_path", "") + "/Report.pdf";
         PdfReader reader = new PdfReader(built);
-        assertEquals(2, reader.getNumberOfPages());
-        // Page sizes are compared with a tolerance of one point.
-        assertEquals(PageSize.A4.getWidth(), reader.getPageSize(2).getWidth(), 1);
-        assertEquals(PageSize.A4.getHeight(), reader.getPageSize(2).getHeight(), 1);
+        // Both pages are A4.
+        assertPages(reader, 2, PageSize.A4);
         long length = new File(built).length();
         // 1048576 bytes is 1 MiB, the size above which sharing first asks for a smaller file.
         assertTrue(length > 1048576);
-        DataBaseDao row = null;
-        // The loop keeps the last row whose file path is the built PDF. If no row matches, row
-        // stays null and the next line throws.
-        for (DataBaseDao dao : app.getDateBaseUtil().getAll_Synchronize_table_parentID("Report-id")) {
-            row = built.equals(dao.getFilepath()) ? dao : row;
-        }
+        // The last row whose file path is the built PDF. If no row matches, row is null and the
+        // next line throws.
+        DataBaseDao row = rowOf(built);
         assertEquals(length, row.getFile_length());
         assertFalse(app.isUpdate());
 
@@ -245,16 +271,48 @@
         File shown = new File(StorageUtils.getpath_root_Path5_temporary_documents(app, app, StorageUtils.getpreferences(app)), "Report.pdf");
         Pages.waitFor(() -> shown.exists() && !ShadowDialog.getLatestDialog().isShowing());
         reader = new PdfReader(shown.getPath());
-        assertEquals(2, reader.getNumberOfPages());
-        assertEquals(PageSize.LETTER.getWidth(), reader.getPageSize(1).getWidth(), 1);
-        assertEquals(PageSize.LETTER.getHeight(), reader.getPageSize(1).getHeight(), 1);
+        assertPages(reader, 2, PageSize.LETTER);
 
         // Sharing the resized file with the small size option writes over that same file, which
-        // must still have two pages.
+        // must still have two Letter pages.
         shareToMail(pdf, R.id.filesize_small, shown);
-        assertEquals(2, new PdfReader(shown.getPath()).getNumberOfPages());
+        assertPages(new PdfReader(shown.getPath()), 2, PageSize.LETTER);
         // For example, a 3,000,000-byte original needs the shared file under 1,500,000 bytes.
         assertTrue(shown.length() < length / 2);
+    }
+
+    @Test
+    public void aSmallPdfIsSharedAsItWasBuilt() throws Exception {
+        PDFViewActivity pdf = showPdf();
+        File built = builtPdf();
+        long length = built.length();
+        // two flat pages with a label each, which JPEG shrinks well under 1 MiB
+        assertTrue(length < 1048576);
+        assertPages(new PdfReader(built.getPath()), 2, PageSize.A4);
+        // Under 1 MiB no size is asked: the share list follows the tap, and the built file itself
+        // is sent, unchanged and with the length its row records.
+        shareToMail(pdf, 0, built);
+        assertEquals(length, built.length());
+        assertEquals(length, rowOf(built.getPath()).getFile_length());
+    }
+
+    @Test
+    public void aOnePageDocumentIsBuiltAsOnePage() throws Exception {
+        showPdf(open(PageScreens.photo(800, 1100, RED, "ONE")), 1);
+        assertPages(new PdfReader(builtPdf().getPath()), 1, PageSize.A4);
+        // Only the page matches the page file pattern: the built PDF is not taken for a page.
+        assertEquals(1, new File(PageScreens.preferences().getString("folder_path", "")).list((dir, name) -> name.matches(Utils.pattern)).length);
+    }
+
+    @Test
+    public void everyPageOfALongerDocumentIsBuiltAndPrinted() throws Exception {
+        PDFViewActivity pdf = showPdf(open(PageScreens.photo(800, 1100, RED, "ONE"), PageScreens.photo(800, 1100, BLUE, "TWO"), PageScreens.photo(800, 1100, RED, "THREE")), 3);
+        File built = builtPdf();
+        assertPages(new PdfReader(built.getPath()), 3, PageSize.A4);
+        // Printing reports all three pages, not the two every other document here has.
+        more(pdf, R.string.print);
+        assertEquals(built.getPath(), app.getPdf_path());
+        assertEquals(3, app.getPdf_pages());
     }
 
     /** A document whose pages were all removed, chosen as the main screen chooses one. */
@@ -297,14 +355,14 @@
             fail("opened without the password");
         } catch (BadPasswordException expected) {
         }
-        assertEquals(2, new PdfReader(shared.getPath(), "s3cret".getBytes()).getNumberOfPages());
+        assertPages(new PdfReader(shared.getPath(), "s3cret".getBytes()), 2, PageSize.A4);
 
         // After the password is cleared, the plain PDF in the document's folder is what gets
         // shared.
         more(pdf, R.string.clearpdffilepassword);
         File plain = new File(PageScreens.preferences().getString("folder_path", ""), "Report.pdf");
         shareToMail(pdf, 0, plain);
-        assertEquals(2, new PdfReader(plain.getPath()).getNumberOfPages());
+        assertPages(new PdfReader(plain.getPath()), 2, PageSize.A4);
     }
 
     @Test
@@ -392,6 +450,8 @@
         // the progress dialog closed.
         File stamped = new File(StorageUtils.getpath_root_Path6_temporary_folders(app, app, PageScreens.preferences()), "Report.pdf");
         Pages.waitFor(() -> stamped.exists() && !ShadowDialog.getLatestDialog().isShowing());
+        // The stamped PDF keeps both pages of the document.
+        assertEquals(2, new PdfReader(stamped.getPath()).getNumberOfPages());
 
         // Done, followed by the option in the dialog it opens, saves the stamped pages as a new
         // document and closes the screen.
